The carousel section is meant to be a single row showing every model. When models arrive in more than one batch, each later batch adds another row fed from the same accumulated list, while the carousel already on screen is not refreshed. Keep one carousel row however many batches arrive, and have it show all models received so far, in order. Rebuilding that carousel when a batch arrives is acceptable. A batch with no models should change nothing instead of failing, and a section that has been emptied should start again without its old models.

The section is drawn as one carousel, so the adapter is supposed to hold exactly one row while the full set of models lives in dataItem. addData honours that only for its first call. It runs add(models.get(0)) unconditionally and then appends the batch to dataItem, so the number of rows follows the number of calls. There is nothing in the method that asks whether the carousel row already exists.

Take a first batch of five models, A to E, followed by a second batch of three, F to H. Under the present lines the adapter gets a row for A and then a second row for F, and dataItem holds eight entries. A holder created for the second row is handed all eight, so the user sees A to E again in a second carousel. With the new lines the second call leaves the single row for A in place, dataItem still holds A to H in that order, and the row is redrawn with all eight.

Skipping the second add alone is not enough. A CarouselHolder receives its models in onCreateViewHolder, and binding supplies only the row's own model. If I merely suppressed the extra row, a carousel that is already on screen would have no defined moment at which it learns about F to H. Notifying that row zero has changed does not settle it either, because RecyclerView may answer by binding a holder that was created earlier with the shorter list.

The obvious alternative is to keep the live holder and call its addData again. I don't want to rest on that, since I would have to check whether that method appends or replaces; if it appends, passing the whole list twice shows A to E twice. What the code already relies on is that a newly created holder is given the complete list once. So I make the view type change with each batch: getItemViewType returns a revision number that addData raises, and notifyItemChanged(0) then forces a holder of a type that has never existed before. The cost is that the carousel is rebuilt, and its horizontal scroll position is probably lost when a batch arrives. I accept that in exchange for correct contents.

I use a revision rather than the size of dataItem for the view type. If the section is emptied and refilled with the same number of models, the size would repeat and a pooled holder with the old models could come back. A counter that only rises rules that out. onCreateViewHolder ignores viewType, so the numbers themselves carry no other meaning there.

The list handed to the holder also matters. Today it is dataItem itself, so a later addAll changes a list that a displayed carousel may still be reading, without any notification to whatever shows it inside. Passing a copy gives each holder a fixed set, and the holder being replaced stays consistent until it goes away.

To decide whether the row exists I look at getItemCount() rather than at dataItem. The base adapter probably counts its own list there, and it may well offer a way to empty that list without touching dataItem. If the count is zero, the batch starts a new carousel: dataItem is cleared first, then filled, then the row is added. This avoids both a missing row after a reset and old entries leaking into the new carousel. An empty batch returns before any of this, where today get(0) throws on an empty list. CurationHolderNew builds the adapter from a context, metadata and listener, and that constructor stays as it is.

A test should feed batches of five and three and expect an item count of one, a row model equal to A, and a view type that goes from 1 to 2. It should also check that a holder created after the second batch is given eight models in order. An empty batch, both before and after the first real one, should leave the count and the view type alone. If the base class can be emptied, a refill should yield one row with only the new models.

@@ -1,8 +1,8 @@
 /*
- * Shows a whole curated section as a single carousel row. addData puts only the first model into
- * the adapter's list and keeps every model in dataItem. Each CarouselHolder receives dataItem when
- * it is created. Binding then passes the first model, the section and the listener, posted to the
- * UI thread.
+ * Shows a whole curated section as a single carousel row. addData puts only the very first model
+ * into the adapter's list and keeps every model in dataItem. Each CarouselHolder receives a copy of
+ * dataItem when it is created, and a later batch makes the row ask for a new holder. Binding then
+ * passes the first model, the section and the listener, posted to the UI thread.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType;
 
@@ -24,9 +24,15 @@
 public class CarouselAdapter extends BaseCurationItemAdapter {
 
     /**
-     * Every model received through addData, handed to each holder at creation.
+     * Every model of the current carousel, copied to each holder at creation.
      */
     private List<ModelWithAction> dataItem = new ArrayList<>();
+
+    /**
+     * Raised with every batch and used as the view type, so that a holder created for an
+     * earlier batch is never reused for a later one.
+     */
+    private int carouselRevision = 0;
 
     public CarouselAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -40,20 +46,37 @@
 
     @Override
     public void addData(List<ModelWithAction> models) {
-        // A single row hosts the carousel; the holder gets the whole list
-        add(models.get(0));
-        // Example: five models give one adapter row but five entries here. The list must hold at
-        // least one model, since get(0) on an empty list throws. A second call adds another row
-        // and appends to the same entries.
+        if (models.isEmpty()) {
+            return;
+        }
+        boolean startsCarousel = getItemCount() == 0;
+        if (startsCarousel) {
+            // Without a row, entries left from an earlier fill no longer belong here
+            dataItem.clear();
+        }
+        // Example: five models and then three give one adapter row but eight entries here.
         dataItem.addAll(models);
+        carouselRevision++;
+        if (startsCarousel) {
+            // A single row hosts the carousel; the holder gets the whole list
+            add(models.get(0));
+        } else {
+            // The row stays, but its new view type brings a holder with all the models
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return carouselRevision;
     }
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CarouselHolder viewHolder = new CarouselHolder(parent);
         // The carousel gets its models at creation, not at bind time; onBindViewHolder supplies
-        // only the single row's model.
-        viewHolder.addData(dataItem);
+        // only the single row's model. The copy keeps later batches out of a live carousel.
+        viewHolder.addData(new ArrayList<>(dataItem));
         return viewHolder;
     }
 
